Saving or sharing a picture from the result screen can report success for a file that does not hold that picture. If the bitmap cannot be encoded, the save still shows "Saved to …" and a share still goes out, pointing at an empty or truncated PNG. The broken file also stays behind, in the Pictures folder or in the cache. Two writes in the same millisecond reuse one file name, so the second silently overwrites a picture that was already reported as saved. A failed write should end in the usual failure toast and leave no file behind. Each successful write should get a file of its own.

Both saving and sharing go through `writePng`. It creates the target folder, builds a name from `"text_" + System.currentTimeMillis() + ".png"`, opens a `FileOutputStream` in try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The method then returns the file without looking at what `compress` returned. On success `track` uses that file: code "1" scans it into the media index and toasts "Saved to " plus the path, and `share` wraps it in a FileProvider URI and starts a chooser.

The first weakness is that `compress` returns a boolean. It returns false instead of throwing when encoding fails, and that result is thrown away. The only failure `writePng` reports is an IOException from opening or closing the stream. In every other case the caller believes the picture was written. The user then sees "Saved to …", and the gallery lists a file that is empty or truncated. A share hands the receiving app the same broken image.

The second weakness is what stays on disk after a failure. If the stream throws partway, or `compress` gives up, the file already exists because the `FileOutputStream` constructor created it. Nothing deletes it. In the shared Pictures folder that is a broken picture the user can see. In the cache it is junk that is never cleaned up.

The third weakness is already admitted in a comment: two writes in the same millisecond get the same name. `FileOutputStream` truncates and rewrites an existing file, so a second save overwrites the first one's content. The first save's toast and media scan then point at the second picture. It has the same effect as the other two problems: a path reported as holding one picture holds something else. So I treat all three as one issue, which is that `writePng` must return only a complete, fresh file of its own. Otherwise it must throw and leave nothing behind.

For the boolean, I throw `new IOException("Could not encode image")` when `compress` returns false. That fits the error handling this class already has. `track` catches IOException around every case, prints the stack trace and shows "Failed: " plus the message, so the user gets "Failed: Could not encode image". I considered returning null and making both callers check it. But that would spread the check over `case "1"` and `share`, and the IOException path already produces the right toast.

For cleanup I wrap the try-with-resources in an outer try/finally with a `written` flag. The flag is set only after the stream has closed without error. If anything escapes before that point, the finally deletes the file. That covers the encode failure, a write or close IOException, and also runtime exceptions from `compress`, such as a recycled bitmap. Those still propagate unchanged, but no longer leave a file behind. Because the flag is set after the inner try closes the stream, a failure in `close()` itself also counts as a failed write. That is correct, since a failed flush can mean lost bytes.

For names I move file creation into a small private helper. It keeps the millisecond base and claims the name with `File.createNewFile()`. If the name is taken, it tries `base_1.png`, `base_2.png` and so on until a name is free. `createNewFile` is atomic with respect to the file's existence. It returns false only when the file already exists and throws IOException for other failures such as a missing folder, so the loop cannot spin on an unwritable directory. Normal names stay `text_<millis>.png` exactly as today, and only a collision adds a suffix. I rejected adding a random suffix to every name, because that would change every file name for no gain.

There is a side effect on the folder case. Today, if `mkdirs` fails, the `FileOutputStream` constructor throws FileNotFoundException. With the helper, `createNewFile` throws an IOException first. It still lands in the same catch and toast, with a slightly different message text. The comment above `mkdirs` has to say "an IOException is thrown" rather than naming the stream. The comment about same-millisecond names becomes false and is replaced by the helper's own comment. The PNG quality remark stays, together with a note that `compress` reports failure by its return value. The header comment gains a sentence saying that a picture that cannot be encoded counts as a failure.

Two examples. First, a bitmap where `compress` returns false, saved with code "1" at millisecond 1700000000000. The present lines write or leave `Pictures/text_1700000000000.png` empty, scan it, and toast "Saved to …/text_1700000000000.png". The new lines throw, delete that file, skip the scan, and toast "Failed: Could not encode image". Second, two successful saves that both read 1700000000000. The present lines write both to `text_1700000000000.png`, and the first picture is lost. The new lines give the second one `text_1700000000000_1.png`, so both pictures survive and each toast names its own file.

Callers see only these differences: a failure toast in place of a false success, no leftover file after a failure, and a numeric suffix after a collision. The five calls to `track` with codes "1", "3", "4", "5" and "6" compile and behave as before in the normal case. Code "3" does not use `writePng` at all. A test should pin down three things. A compress that returns false must lead to the failure toast and no file in the target folder. A name that already exists must get the `_1` suffix while the existing file keeps its bytes. A normal write must still return `text_<millis>.png` with a non-empty PNG.

@@ -2,7 +2,8 @@
  * Performs the result screen's action on a picture, chosen by a string code. Codes 1 and 3 save it
  * to the shared Pictures folder or set it as wallpaper. Codes 4 to 6 write it to the cache and
  * offer it to one app by package name. Saving and sharing both go through writePng, and an
- * IOException from any step ends the action with a short failure toast.
+ * IOException from any step ends the action with a short failure toast. A picture that cannot be
+ * encoded counts as such a failure, and no partly written file is left behind.
  */
 package com.sharing.image.core;
 
@@ -89,16 +90,37 @@
     }
 
     private File writePng(Bitmap bitmap, File dir) throws IOException {
-        // If the folder cannot be created, opening the stream below throws FileNotFoundException,
-        // which is an IOException.
+        // If the folder cannot be created, creating the file below throws an IOException.
         dir.mkdirs();
-        // Names carry the current milliseconds, so two writes within one millisecond use the same
-        // file.
-        File file = new File(dir, "text_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value, and try-with-resources closes the stream even if
-            // compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = newImageFile(dir);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG ignores the quality value, and try-with-resources closes the stream even if
+                // compress throws. compress reports a failed encode by returning false, not by
+                // throwing, so its result must be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode image");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A partly written file would show up as a broken picture, so it is removed.
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    // Names start from the current milliseconds. If that name is already taken, a counter is
+    // appended, so an earlier picture is never overwritten.
+    private File newImageFile(File dir) throws IOException {
+        String base = "text_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        // createNewFile returns false only when the file exists; other failures throw.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
         }
         return file;
     }
